In the language list, the row for the saved language gets the selected background but stays wherever it falls in the list. With a long list, someone opening the screen may have to scroll to see which language is active. Show the row for the saved language first, with the remaining languages below it in their present order. If nothing in the list matches the saved language, the order stays as it is. Tapping a row must still choose the language it shows, and the adapter's item and item id for a row must belong to that language. The top row should be worked out again whenever the adapter is told its data changed.

Today a row number and a list position are the same thing. `getItem` returns `items.get(i)`, `getItemId` returns `i`, and `getView` uses `i` for the click listener, the title and the comparison with the LANGUAGE preference. The match only decides the background, so the highlighted row sits wherever its language happens to be. If that is far down, the screen opens without any sign of the current choice.

The delicate part is that two lists are involved. The title comes from `items`, while the comparison reads the fragment's own language list at the same index. `ItemClickListener` also takes the position it is given and looks the language up in the fragment's list. Showing a different title in row 0 without translating the index everywhere would make a tap pick the wrong language. So I want one translation from row to list position, and each of these uses has to go through it.

The obvious alternative is to move the saved language to the front of `items` in the constructor. That breaks the alignment the comment in `getView` insists on, unless the fragment's list is reordered in step, and it alters a list that belongs to the caller. Scrolling to the selected row would leave both lists alone, but that is the list view's job, and the adapter has no hold on that view. Keeping both lists untouched and translating the index is the smallest thing that works from here.

I don't need a whole order table either. Only one entry moves, so its list position is enough: row 0 shows the pinned entry, rows up to and including that position show the entry one place earlier, and later rows are unaffected. `getListPosition` does that arithmetic. Nothing is copied from `items`, so a list the caller fills or changes in place is still the one being read.

Take five languages with the saved one at list position 3. At present row 0 shows position 0 and row 3 carries the highlight. With the translation, rows 0 to 4 show positions 3, 0, 1, 2 and 4. Tapping row 0 passes 3 to `ItemClickListener`, and tapping row 1 passes 0, so each tap resolves to the language on screen. If the saved language is already at position 0, every row maps to itself. If no entry matches, `findSavedLanguage` gives `PINNED_NONE` and the rows again map to themselves, with no highlight, as now.

When to look the position up matters. In the constructor the fragment's language list may not be ready, because at present it is first read while binding a row. I therefore resolve it on the first request for a row and remember it, so that rows don't shift between binds. `notifyDataSetChanged` forgets the remembered value before calling super, so observers that react at once already get the new order. One thing still has to be checked: a list view probably asks for an item id while its adapter is being set, so the fragment's list should be filled by then.

The highlight itself keeps reading the preference on every bind, just as it does now. If the preference changes without a notification, a freshly bound row still reflects the new value, and only the order waits for the notification. The search and the bind share `getSavedLanguage` and `isLanguageAt`, so both use the same case-insensitive comparison and can't disagree on what counts as a match. Should two entries match, the first one moves to the top and the other is still highlighted in its own place.

`getItem` and `getItemId` have to follow the translation as well, otherwise `getItem(0)` would name a language other than the one in row 0. In the example, `getItemId(0)` goes from 0 to 3. That is a visible difference for anyone who treats the id as a row number, but it gives the id a better meaning: it stays with the language while the list order does, even when a different language is pinned. The constructor takes the same arguments, so the fragment's call compiles unchanged.

A test should pin the mapping with the saved language at the first, a middle and the last position, and with no match. In each case every list position must appear exactly once, and the title, `getItem` and the position handed to the listener must agree. A further case should change the preference, call `notifyDataSetChanged`, and expect the new language in row 0. Recycled rows deserve a check too: one that was highlighted must lose the highlight when it is bound to another language.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the language list. Each row shows one string from the given list with its
- * icon hidden, and the row whose language matches the saved LANGUAGE preference gets the selected
- * background. Rows are recycled through a ViewHolder stored as the view's tag, and clicks go to a
- * per-row ItemClickListener.
+ * icon hidden. The row whose language matches the saved LANGUAGE preference comes first and gets the
+ * selected background; the others follow in list order. Rows are recycled through a ViewHolder
+ * stored as the view's tag, and clicks go to a per-row ItemClickListener.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     final LanguageSettingsFragment fragment;
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int PINNED_UNRESOLVED = -2;
+    private static final int PINNED_NONE = -1;
+    // List position of the language shown in the top row, looked up when a row is first requested.
+    private int pinnedPosition = PINNED_UNRESOLVED;
 
     public FavoritesAdapter(LanguageSettingsFragment languageSettingsFragment, List list) {
         this.fragment = languageSettingsFragment;
@@ -38,13 +42,14 @@
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(getListPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position serves as the id, so ids stay stable only while the list order does.
-        return (long) i;
+        // The list position serves as the id, so an id stays with its language whichever row is
+        // pinned, but only while the list order does not change.
+        return (long) getListPosition(i);
     }
 
     @Override
@@ -64,14 +69,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // A new listener is set on every bind, since a recycled view may now stand for another
-        // position.
-        view.setOnClickListener(new ItemClickListener(this, i));
-        viewHolder.title.setText((CharSequence) this.items.get(i));
-        // The check reads the fragment's language list at index i, so that list must line up with
-        // items position by position.
-        Preferences.init();
+        // position. It gets the list position, which it looks up in the fragment's language list.
+        int position = getListPosition(i);
+        view.setOnClickListener(new ItemClickListener(this, position));
+        viewHolder.title.setText((CharSequence) this.items.get(position));
         // Highlight the row of the currently selected language
-        if (Preferences.getString("LANGUAGE", "").equalsIgnoreCase((String) LanguageSettingsFragment.getLanguages(this.fragment).get(i))) {
+        if (isLanguageAt(position, getSavedLanguage())) {
             view.setBackgroundColor(ThemeManager.getColor("selectedBackground"));
         } else {
             // Unselected rows get an explicit background so that a recycled row drops an earlier
@@ -80,4 +83,42 @@
         }
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Reset before the observers run, so that they already see the new order.
+        this.pinnedPosition = PINNED_UNRESOLVED;
+        super.notifyDataSetChanged();
+    }
+
+    // Row 0 shows the pinned language, and the rows up to its list position move down by one.
+    private int getListPosition(int row) {
+        if (this.pinnedPosition == PINNED_UNRESOLVED) {
+            this.pinnedPosition = findSavedLanguage();
+        }
+        if (this.pinnedPosition == PINNED_NONE || row > this.pinnedPosition) {
+            return row;
+        }
+        return row == 0 ? this.pinnedPosition : row - 1;
+    }
+
+    private int findSavedLanguage() {
+        String language = getSavedLanguage();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isLanguageAt(position, language)) {
+                return position;
+            }
+        }
+        return PINNED_NONE;
+    }
+
+    // Reads the fragment's language list, which must line up with items position by position.
+    private boolean isLanguageAt(int position, String language) {
+        return language.equalsIgnoreCase((String) LanguageSettingsFragment.getLanguages(this.fragment).get(position));
+    }
+
+    private static String getSavedLanguage() {
+        Preferences.init();
+        return Preferences.getString("LANGUAGE", "");
+    }
 }
